The password-reset confirmation only works well on a normal portrait phone. In a short window, or with a large font size, the text can use up the height and squeeze the back button off the screen, and nothing scrolls. On a tablet the text runs as wide as the window allows.

The back button should always stay in view, with the text scrolling when it does not fit. Windows under 480dp high should lose the extra 48dp gap above the title. On wide windows the content should be centered and at most 480dp wide. Portrait phones should keep their current spacing.

The screen is a full-size black Box with a plain Column inside it, and the Column stacks SignInHeader above MCComposableButton. Neither the Column nor the header has a scroll modifier. A Column measures its children without weight in order and offers each one only the height that is left. The header is therefore served first, and the button gets whatever remains.

This order is the cause of the problem. The header holds a title and a paragraph with the email inserted, and both grow with the user's font scale. A long address or a long translation adds more lines. When the header uses most of the height, the button is squeezed or pushed out of view, and the user has no gesture that brings it back. The system back action probably still works, but the screen should not depend on it.

The space above the title makes this worse. The header has 16dp of top padding, and the title has another 48dp inside its constrained bounds, so 64dp is empty before the first word. That looks fine on a tall phone, but it is a large share of a landscape or split-screen window.

Wide windows have a different weakness. The Box aligns its content to TopStart and nothing limits the Column's width, so on a tablet the 12sp paragraph can become one very long line. Capping the width and centering the capped Column fixes that. The button sits in the same Column, so the cap applies to it as well.

For the height I give the header weight(1f, fill = false) and a verticalScroll. A weighted child is measured after the children without weight, so the button gets its full height first and the header gets the remainder. The fill = false argument matters, because without it the header would always take all the remaining space and the button would sit at the bottom of every screen. With it, a header that fits keeps its natural height and the button stays directly below it, as it does today.

The simpler alternative is to put verticalScroll on the whole Column. That makes everything reachable, but the only control on the screen could still start out hidden below the fold, and a user who sees only text has little reason to scroll. Keeping the button outside the scrolling part is worth the one extra modifier.

To decide when to drop the 48dp gap I need the height that the screen is actually given, so the outer Box becomes a BoxWithConstraints and compares maxHeight with 480dp. Reading the device configuration would be less direct, since what matters is the space offered to this composable. The comparison is strict, so a window exactly 480dp high keeps the gap. The 16dp outer padding stays in every case, and it goes after verticalScroll in the modifier chain so that it scrolls away with the text.

Take a window 320dp high in which the header wants 300dp, gaps included, and the button wants 64dp including its 16dp top padding. Today the header takes 300dp and leaves 20dp, so after the padding the button has 4dp to draw in. With the new layout the button takes its 64dp first, which leaves 256dp for the header. The header now wants only 252dp because the 48dp gap is gone, so everything fits without scrolling. If the text grew by another 100dp, the header would scroll inside those 256dp and the button would not move.

On a 1280dp by 800dp tablet the Column becomes 480dp wide and starts 400dp from the left edge. The paragraph has 16dp of padding on each side, so its lines are at most 448dp long. On a portrait phone 360dp wide and 640dp high, neither limit applies: the Column takes all 360dp, and the title keeps its 16dp plus 48dp of space above it.

Changing the alignment to TopCenter has a side effect to avoid. The present Column wraps its content, so if the button turned out narrower than the window, centering the Column would shift the button on phones too. I therefore use fillMaxWidth after widthIn(max = 480.dp). The Column then always spans the available width up to the cap, and the button keeps its start edge on a phone. The header is centered across that width, which only shows when its text is narrower than the window.

SignInHeader uses a ConstraintLayout to place one text under another, each centered horizontally. A Column with centered children expresses the same thing, and its height is simply the sum of its children, which is easy to reason about inside a scroll container that offers unlimited height. The ConstraintLayout import has no other use here, so it goes. The header takes the title gap as a parameter, which leaves the window-size decision in one place. The strings, colors and fonts do not change, and neither does the signature of ForgotPasswordFollowUpScreen, so existing calls still compile.

One condition comes with this approach: verticalScroll and weight both need a bounded height from above. A caller that placed this screen inside its own vertically scrolling container would break it. The screen fills the maximum size, so it is probably hosted as a full-screen destination, but that still has to be checked.

A UI test should compose the screen at 320dp by 320dp with a font scale of 2 and a long email, then assert that the node tagged followup_back_button is displayed and that clicking it calls onBackClick once. A second test at 360dp by 640dp should confirm that the button still sits directly below the text rather than at the bottom, which protects fill = false. Checks at heights of 479dp and 480dp would pin the gap boundary. I also want previews for landscape, tablet and large font beside the default one, since these are the sizes where a later layout change would go wrong unnoticed.

@@ -1,17 +1,22 @@
 /*
  * Renders the confirmation shown after a password-reset email is sent: a full-screen black box
- * holding a column with a centered header and a back button. The header's body text inserts the
- * given email into a string resource, and the back button just forwards its click to the caller's
- * onBackClick.
+ * holding a width-capped column with a centered header and a back button. The header scrolls when
+ * the window is too short for it, so the back button always stays in view. The header's body text
+ * inserts the given email into a string resource, and the back button just forwards its click to
+ * the caller's onBackClick.
  */
 package com.music.choice.app.ui.feature
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,13 +26,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.music.choice.app.R
 import com.music.choice.app.ui.common.components.MCComposableButton
 import com.music.choice.app.ui.common.helpers.graphikFontFamily
 import com.music.choice.app.ui.common.previews.screens.ForgotPasswordFollowUpScreenPreview
+
+// Windows shorter than this, such as a phone in landscape, drop the extra gap above the title.
+private val CompactHeight = 480.dp
+
+// The widest the text and the button may grow on tablets and other wide windows.
+private val MaxContentWidth = 480.dp
 
 /**
  * Both parameters have defaults, so a call with none shows the body with an empty email and a back
@@ -39,22 +50,34 @@
     onBackClick: () -> Unit = {},
 ) {
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
+        val titleTopPadding = if (maxHeight < CompactHeight) 0.dp else 48.dp
+
+        // The cap comes before fillMaxWidth, so the column fills narrow windows completely and
+        // stops growing at the cap on wide ones.
         Column(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The column aligns its children to the start, so only the header is centered, through
-            // its own align modifier.
+            // its own align modifier. The weight makes the column measure the button first, and
+            // fill = false keeps the button right below a header that fits.
             SignInHeader(
-                modifier = Modifier.padding(top = 16.dp)
-                    .align(alignment = Alignment.CenterHorizontally),
-                email = email
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 16.dp),
+                email = email,
+                titleTopPadding = titleTopPadding
             )
 
             MCComposableButton(
@@ -73,25 +96,16 @@
 private fun SignInHeader(
     modifier: Modifier = Modifier,
     email: String,
+    titleTopPadding: Dp,
 ) {
-    ConstraintLayout(
+    Column(
         modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // Both texts span the parent horizontally, and the body is anchored to the title's bottom
-        // edge rather than stacked by order.
-        val (title, body) = createRefs()
-        // Padding comes after constrainAs, so the 48dp top gap sits inside the title's constrained
-        // bounds and also pushes the body down.
+        // The caller picks the gap above the title, because it depends on the window height.
         Text(
             text = stringResource(id = R.string.email_sent),
-            modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 48.dp),
+            modifier = Modifier.padding(top = titleTopPadding),
             color = Color.White,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -100,11 +114,7 @@
         // The email becomes the format argument of the string resource.
         Text(
             text = stringResource(R.string.email_sent_text, email),
-            modifier = Modifier.constrainAs(body) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(title.bottom)
-            }.padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             color = Color.White,
             fontSize = 12.sp,
             fontFamily = graphikFontFamily,
@@ -117,8 +127,12 @@
 
 /**
  * Delegates to the shared preview composable instead of calling the screen with sample arguments.
+ * The extra sizes cover the short, wide and large-font windows that the layout adapts to.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Preview(name = "Large font", widthDp = 320, heightDp = 320, fontScale = 2f)
 @Composable
 fun FPFUSPreview() {
     ForgotPasswordFollowUpScreenPreview()
